The drag overlay step in DragHandleContent's invoke is harder to follow than it should be. The dragging and idle paths each open and close their own replace group, so the bracketing is written twice and the paths can drift apart. State the bracketing once, and make it clear that the flag means dragging here. The emitted groups, their keys and the overlay's look must not change.

After itemContent.render, the item branch of invoke tests flag and takes one of two paths. When flag is true, it opens a replace group with key 281334957, emits a box at alpha 0.2 with Palette.overlayColor, and calls composer.end(false). When flag is false, it opens a group with key 281565597 and ends it at once. The paths really differ in two things only, the key and whether a box is emitted, yet each has its own startReplaceGroup and end(false) pair. Someone who touches one path has to remember to keep the other balanced. The name flag does not help either, because only the comment says that it stands for dragging at this point.

I will open the group once, choose the key with an if expression, emit the box only while dragging, and close the group once. I will move this into a private function, emitDragOverlay, which takes the composer and a parameter called isDragging. Collapsing the branches in place would also remove the duplication, but the long nested box call and its comment would stay in the middle of invoke, and the value would still be called flag. The function also gives the explanation of the two keys a natural home.

The keys are the part I must not simplify away. Using one key for both states would look tidier, but then the composer could no longer tell the idle group from the dragging group by key, and that would change what is emitted. For the same reason the function has to be a plain helper that works on the SlotComposer it receives and opens no extra group around the existing one. The call also has to stay between itemContent.render and the handle setup that starts with RoundShapes.circle, so that the emission order is unchanged.

With flag = true, the present lines produce startReplaceGroup(281334957), then the box, then end(false). The new lines pick 281334957, enter the if body, emit the same box with alpha 0.2f and ClipShape.rectangle, and reach the single end(false). With flag = false, the present lines produce startReplaceGroup(281565597) followed by end(false). The new lines pick 281565597, skip the box and end the group. In both cases the composer receives the same calls in the same order. The nested modifier expression gets a local name for its alpha part, but its evaluation order stays the same.

Nothing else has to move. GridItemContent.kt passes isDragging to the constructor, and that call is unaffected because the new function is private. A test with a recording composer should pin down the key for each value of flag, check that the box appears only while dragging, and check that each state has exactly one start and one matching end(false) for this group.

@@ -158,17 +158,8 @@
                     ComposeOps.set(composer, materialized, NodeHooks.setModifier)
                     // The item content is emitted first, ahead of the overlay and the handle.
                     itemContent.render(itemScope, entry.item, composer, 0)
-                    // While dragging, a parent-filling box at alpha 0.2 with the overlay color is
-                    // emitted. The else branch opens and closes an empty group under a different
-                    // key, so this position holds a group in both states.
-                    if (flag) {
-                        composer.startReplaceGroup(281334957)
-                        BoxLayout.box(FoundationUi.background(DrawModifiers.alpha(BoxScopeHolder.instance.matchParent(), 0.2f), Palette.overlayColor, ClipShape.rectangle), composer, 0)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(281565597)
-                        composer.end(false)
-                    }
+                    // In kind 0 the flag slot holds isDragging.
+                    emitDragOverlay(composer, flag)
                     val circle = RoundShapes.circle
                     val clipped = DrawModifiers.clip(ModifierRoot, circle)
                     val onDragStarted = DragStartedCallback
@@ -213,4 +204,19 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the overlay position of the item box as a single replace group. While dragging, the
+     * group holds a parent-filling box at alpha 0.2 with the overlay color. Otherwise it is empty.
+     * Each state has its own key, so this position holds a group in both states and the composer
+     * can tell them apart.
+     */
+    private fun emitDragOverlay(composer: SlotComposer, isDragging: Boolean) {
+        composer.startReplaceGroup(if (isDragging) 281334957 else 281565597)
+        if (isDragging) {
+            val translucent = DrawModifiers.alpha(BoxScopeHolder.instance.matchParent(), 0.2f)
+            BoxLayout.box(FoundationUi.background(translucent, Palette.overlayColor, ClipShape.rectangle), composer, 0)
+        }
+        composer.end(false)
+    }
 }
